On the Nexus 7 (grouper and tilapia), each orientation update runs the pitch sample through its smoothing filter twice. The first result is thrown away, and the second comes from a filter that has already taken this sample. So pitch on those tablets is smoothed differently from azimuth and roll, and from pitch on every other device. Each filter should take each sample exactly once.

Each time the magnetometer flag is set, the listener turns the remapped rotation matrix into three angles in radians. It then stores azimuth, pitch and roll in the owner's arrays for the current slot. Every angle goes through its own AngleFilter before conversion to degrees. The pitch line always calls filters[1].filter(orientation[1]) and stores 90 minus the degrees. Later comes the device check for a Nexus 7 with the grouper or tilapia codename. It calls filters[1].filter(orientation[1]) a second time, on the same sample, and overwrites the pitch with degrees plus 90.

A filter that smooths angles almost certainly keeps state between calls; otherwise it would not be kept per axis in an array. Calling it twice per update therefore feeds the same reading in twice. On those tablets the pitch filter weights each sample double, so it reacts faster and with less smoothing than the azimuth and roll filters. Its first output is also wasted. The tilt comes from owner.mapPitch on that pitch, and the distance in mode 0 and the height in mode 2 both rest on the tilt, so the uneven smoothing carries through to the tilt, distance and height readings.

I could keep the overwrite and just reuse a stored value. Instead I filter all three angles once, up front, into local degree values, and then choose the pitch formula with an if/else. Each filter is advanced exactly once per update, in the same order as now for the first three calls: azimuth, pitch, roll. The Nexus 7 check becomes a choice between two formulas rather than a second pass through the filter. The comments about 90 minus degrees, the roll shift and the device exception stay true, so I keep them and only move the roll assignment after the pitch choice. Nothing is read from the owner's arrays between these assignments, so the new order changes nothing else. Nothing outside this block needs to change: mapPitch and the mode-0 and mode-2 branches read the same array slots as before, and the clearing of magneticReady is unchanged.

On any device other than those tablets, the numbers are identical. Take a filtered pitch of -0.5 rad: it still reads about 118.6 degrees, and a filtered roll of -1.5708 rad with rollOffset 0 still reads 0. On a Nexus 7 today, the stored pitch is degrees plus 90 of the second filter call. If the filter's first output were -0.5 rad, the second one would already differ, because the sample has been counted twice. After the change, a single filtered -0.5 rad gives -28.6 + 90, about 61.4 degrees. That output comes from a filter that has seen each sample once, just like the other two axes.

A test should drive the listener with a counting AngleFilter and check that each of the three filters is invoked exactly once per magnetometer-triggered update. It should also confirm that accelerometer events between magnetometer events still invoke none. It can then check the pitch arithmetic with a fixed filter output of -0.5 rad: about 118.6 normally, and about 61.4 under the Nexus 7 model and codename.

@@ -101,23 +101,25 @@
                         SensorManager.AXIS_Z, remappedMatrix);
                 SensorManager.getOrientation(remappedMatrix, orientation);
 
-                owner.azimuths[PitchSensor.mode / 2] =
-                    (float) Math.toDegrees(filters[0].filter(orientation[0])); 
-                // getOrientation gives radians; subtracting the degrees from 90 means a filtered 0
-                // rad reads 90, and -0.5 rad (about -28.6 degrees) reads about 118.6.
-                owner.pitches[PitchSensor.mode / 2] = 
-                    90.0f - (float) Math.toDegrees(filters[1].filter(orientation[1]));
+                // Each filter takes each sample exactly once per update, whatever the device.
+                float azimuthDegrees = (float) Math.toDegrees(filters[0].filter(orientation[0]));
+                float pitchDegrees = (float) Math.toDegrees(filters[1].filter(orientation[1]));
+                float rollDegrees = (float) Math.toDegrees(filters[2].filter(orientation[2]));
+
+                owner.azimuths[PitchSensor.mode / 2] = azimuthDegrees;
+                // For this model and these device codenames, pitch is taken as degrees plus 90
+                // rather than 90 minus degrees.
+                if (Build.MODEL.equals("Nexus 7") && (Build.DEVICE.equals("grouper") || Build.DEVICE.equals("tilapia"))) {
+                	owner.pitches[PitchSensor.mode / 2] = pitchDegrees + 90.0f;
+                } else {
+                	// getOrientation gives radians; subtracting the degrees from 90 means a filtered 0
+                	// rad reads 90, and -0.5 rad (about -28.6 degrees) reads about 118.6.
+                	owner.pitches[PitchSensor.mode / 2] = 90.0f - pitchDegrees;
+                }
                 // Roll is shifted by 90 degrees and the zero offset is subtracted: -1.5708 rad
                 // with offset 0 gives 0.
                 owner.rolls[PitchSensor.mode / 2] =
-                	((float) Math.toDegrees(filters[2].filter(orientation[2])) + 90.0f) 
-                	- PitchSensor.rollOffset;
-                // For this model and these device codenames, pitch is taken as degrees plus 90
-                // rather than 90 minus degrees.
-                if (Build.MODEL.equals("Nexus 7") && (Build.DEVICE.equals("grouper") || Build.DEVICE.equals("tilapia"))) {
-                	owner.pitches[PitchSensor.mode / 2] =
-                		(float) Math.toDegrees(filters[1].filter(orientation[1])) + 90.0f;
-                }
+                	(rollDegrees + 90.0f) - PitchSensor.rollOffset;
                 
                 // Tilt is the pitch passed through the owner's calibration mapping.
                 owner.tilts[PitchSensor.mode / 2] = owner.mapPitch(owner.pitches[PitchSensor.mode / 2]);
